Stickers in the cut editor currently switch between fully opaque and fully transparent when the timeline is scrolled across an edge of their layer's range, so they pop in and out abruptly. We want an optional fade. Whoever sets up the scroll handling should be able to choose a fade length, and a sticker then ramps up after its layer starts and down before it ends. It should stay faintly visible at the exact edges, and short layers should still reach full opacity in the middle. Outside the range stickers stay hidden. With no fade length chosen, stickers should look as they do today.

For each layer whose sticker is on the sticker view, the listener asks whether `fragment.player.getCurrentPosition()` is in the range from `layer.startPosition` to `layer.endPosition`. If it is, the sticker gets alpha 255, and otherwise it gets 0. Nothing lies between those two values, so a small scroll across a layer edge flips the sticker at once. That is the abrupt change to soften.

The fade length belongs on the listener's constructor, because this class already decides sticker alpha and has no other setting. A default of `0L` means that `ShortFormScrollListener(this)`, which is how the fragment builds it, still compiles and still gets the hard switch. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. The length is expressed in the same unit as the player position, because it is compared directly with distances between positions. A time-based view animation would be the other option, but scrolling can move the position in either direction and by any amount. An alpha derived from the position is always right for the frame being shown and needs no cancelling.

I keep `inRange` as the only test of whether a sticker is shown. Its treatment of the boundaries therefore stays in force, and the fade cannot make a sticker appear outside its layer. Only when that test passes does the new calculation run. It takes the smaller of the distance to the start and the distance to the end, and scales the alpha by that distance over the fade length.

A plain ramp from 0 would have a bad side effect: a sticker would be invisible at the exact start of its layer, although the layer is active there. In an editor that would make the edge look wrong, and a layer starting at position 0 would show nothing on the first frame. The ramp therefore starts at 64 and rises to 255. Crossing an edge still has a step, from 0 to 64, but it is much smaller than today's, and it still shows where the layer begins.

With a fade length of 300 and a layer from 2000 to 5000, position 2100 gives 255 under the present lines. Under the new ones the distance to the nearer edge is 100, so the alpha is 64 plus 191 * 100 / 300, which is 63 in integer arithmetic, and the result is 127. At 3000 the distance exceeds the fade length and the alpha is 255, as it is now. At 5400 the position is outside the layer and the alpha is 0 in both cases.

Short layers need a limit. If a layer runs from 2000 to 2400 and the fade length is 300, the two ramps overlap, and the sticker would peak at 191 at position 2200. I cap the fade at half the layer's length, here 200, so position 2200 gives 255. The same calculation returns 255 immediately when the resulting fade is zero or less. That covers the default, a negative argument and a layer too short to halve.

The position is now needed twice per layer, once for the range test and once for the alpha. Two separate reads could disagree if the player moves in between, so I read it once before the loop, and every layer in one scroll event is judged against the same value. The read stays after the seek block, so it still comes after any seek made in the same event. The positions are converted to `Long` for the arithmetic only, while `inRange` still receives the values in their own types.

A test should first pin the default: any position in range gives 255 and any position outside gives 0. With a fade length set, it should check the exact start and end of a layer, a point on each ramp, the middle of a long layer and the middle of a layer shorter than two fades. The exact-edge cases assume that `inRange` includes both bounds, which still has to be checked. The comment at the top of the file and the one above the alpha choice also have to mention the fade, since both describe plain showing and hiding.

@@ -2,7 +2,8 @@
  * Keeps the cut editor in step with horizontal scrolling of the timeline. Each scroll updates the
  * edge buttons and mirrors the offset onto the time ruler. It converts scrollX into a playback
  * position and seeks the player unless the trash view is shown. Then it shows or hides each
- * sticker layer by the player's current position.
+ * sticker layer by the player's current position, fading it near the edges of its range if a fade
+ * length is set.
  */
 package com.skt.jumpvr.fragment
 
@@ -13,7 +14,12 @@
 import com.skt.jumpvr.util.LogUtil
 import com.skt.jumpvr.util.inRange
 
-class ShortFormScrollListener(val fragment: ShortFormEditCutFragment) : View.OnScrollChangeListener {
+// stickerFadeLength is how far a sticker's fade reaches into its layer from either edge, in the same
+// unit as the player position. With 0 a sticker switches between opaque and transparent at once.
+class ShortFormScrollListener @JvmOverloads constructor(
+    val fragment: ShortFormEditCutFragment,
+    private val stickerFadeLength: Long = 0L
+) : View.OnScrollChangeListener {
     override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         LogUtil.logDebug(ShortFormEditCutFragment.TAG, "ShortForm scrollX : $scrollX, scrollY : $scrollY, oldScrollX : $oldScrollX, oldScrollY : $oldScrollY")
 
@@ -54,20 +60,41 @@
             fragment.viewModel.duration.setValue(fragment.savedPosition)
         }
         val layers: Iterable<VideoLayerData> = fragment.viewModel.editLayers.value!!
+        // Read once, so that every layer is judged against the same position.
+        val position = fragment.player.getCurrentPosition()
         for (layer in layers) {
             val index = fragment.binding.includeDecoration.stickerView.indexOfSticker(layer.sticker)
             // Layers whose sticker is not on the sticker view are skipped.
             if (index == -1) {
                 continue
             }
-            // A sticker is opaque while the current position is in its layer's range, and
-            // transparent otherwise.
-            if (fragment.player.getCurrentPosition().inRange(layer.startPosition, layer.endPosition)) {
-                fragment.binding.includeDecoration.stickerView.getSticker2(index).setAlpha(255)
+            // A sticker is visible while the current position is in its layer's range, fading near
+            // the edges if a fade length is set. It is transparent otherwise.
+            val alpha = if (position.inRange(layer.startPosition, layer.endPosition)) {
+                visibleAlpha(position.toLong(), layer.startPosition.toLong(), layer.endPosition.toLong())
             } else {
-                fragment.binding.includeDecoration.stickerView.getSticker2(index).setAlpha(0)
+                ALPHA_HIDDEN
             }
+            fragment.binding.includeDecoration.stickerView.getSticker2(index).setAlpha(alpha)
             fragment.binding.includeDecoration.stickerView.invalidate()
         }
     }
+
+    // Alpha of a sticker whose layer range contains the position.
+    private fun visibleAlpha(position: Long, start: Long, end: Long): Int {
+        // Each fade takes at most half the layer, so a short layer is still opaque in its middle.
+        val fade = minOf(stickerFadeLength, (end - start) / 2)
+        if (fade <= 0L) {
+            return ALPHA_OPAQUE
+        }
+        val edgeDistance = minOf(position - start, end - position).coerceIn(0L, fade)
+        return (ALPHA_EDGE + (ALPHA_OPAQUE - ALPHA_EDGE) * edgeDistance / fade).toInt()
+    }
+
+    private companion object {
+        const val ALPHA_HIDDEN = 0
+        // Above 0, so that a fading sticker can still be seen at the exact edge of its layer.
+        const val ALPHA_EDGE = 64
+        const val ALPHA_OPAQUE = 255
+    }
 }
